A topic row holds its praise, unpraise, reply, page view and share counters only as text, so every screen that wants a "most replied" or "most viewed" list has to convert them itself, and a plain text sort puts "10" before "9". The topic row should offer each of these counters as a number and a ready ordering for each, largest first. A counter that is missing, negative or not a whole number must not throw; it should be distinguishable from a real zero and sort last. The existing text getters, setters and parsed JSON stay as they are.

The class comment says it openly: every value, counters included, is a String, there is no parsing, and callers convert values themselves. For a title or a location that is fine. For counters it is awkward, because the natural thing to do with them in a list of topics is to rank by them, and the row gives no help with that.

The comment above topicPraiseCnt even names the trap. Text is compared character by character, so "10" comes before "9" because '1' is smaller than '9'. A caller who takes getTopicReplyCnt from two rows and uses compareTo gets code that compiles, looks right while all counts have the same number of digits, and goes wrong as soon as they do not. A warning in a comment doesn't stop that; a correct ordering that is ready to use does.

The obvious alternative is to turn the fields into long. I rule that out. The getters and setters take and return String, so every caller would break. It would also change how parsing behaves: a fragment in the program fills a Map<String, ListDataEntity> from JSON through Gson, and a numeric field that receives an empty string would make the whole parse fail, where a String field simply keeps the text. The stored form has to stay text, with the numeric view derived from it on demand.

That same Gson use limits where state can go. By default Gson maps instance fields and skips static ones, so I add no instance field at all. The orderings and the marker for an unreadable count are static constants, and the numeric values are computed in methods. JSON read into or written from a row therefore keeps the same members, assuming the Gson instance isn't configured with unusual modifier rules, which still has to be checked.

I also keep the new readers free of the get prefix. Gson does not look at getters, but other mapping libraries do, and a method named like a property could appear as an extra member in their output. Names such as topicPraiseCntAsLong tie the reader to its field, say what comes back, and avoid that side effect. It costs a small departure from the bean style around it, which I accept.

The next question is what an unreadable counter means. Returning 0 is tempting, but it mixes up a topic that nobody has replied to with one whose count never arrived. Throwing is worse, since a single odd row would abort the sort of a whole list. I return -1 through a public constant, UNKNOWN_COUNT. No genuine counter can be -1, so a caller can test for it and decide what to show.

For the constant to be trustworthy, a parsed negative number has to map to it as well. Otherwise "-3" would come back as -3, and a caller comparing with UNKNOWN_COUNT would take it for a real count. So the conversion accepts only whole numbers of zero or more. Null is handled before trim is called, and an empty string, "1.2k" or a value too large for a long all end in NumberFormatException, which becomes the same marker. Surrounding spaces are trimmed, so " 12 " reads as 12.

One form deserves a thought: if a server sent a count as the bare JSON number 12.0, the String field would hold "12.0" and Long.parseLong would reject it. I leave that as unknown and don't add decimal handling, because nothing here suggests that counters arrive that way, and quietly rounding "12.7" would be a guess.

For the orderings I want the largest count first, since that is what a ranked list needs. A caller wanting the reverse can wrap the constant in Collections.reverseOrder, knowing that unknown counts then lead. With -1 below every real count, descending order puts unknown rows at the end without a special branch. The comparison uses plain greater-than tests and not a subtraction, which could overflow once narrowed to int. I also avoid Long.compare, since it is missing on older Android releases and I don't know the minimum version the app supports.

A worked example shows the difference. Take three rows with reply counts "9", "120" and "95". Sorting on the text in descending order gives "95", "9", "120", so the busiest topic lands at the bottom. With MOST_REPLIED_FIRST the counts are read as 9, 120 and 95, and the order is 120, 95, 9. Add a row whose reply count was never set: getTopicReplyCnt returns null, so a direct compareTo on it throws, whereas the new ordering reads -1 and places that row after the one with 9.

All five orderings differ only in which counter they read, so the comparison should exist once. A small private abstract class implements Comparator and leaves one method, countOf, to each constant. I use anonymous classes and not lambdas because the language level of the build is unknown to me and this form works on all of them. Ties return 0; since Collections.sort is stable, rows with equal counts keep the order they already had.

The comparators are deliberately not an equals for topics: two different rows with the same count compare as equal. That is correct for sorting a list, but a TreeSet built on one of them would drop rows, so the comment on the constants says they are for sorting. They also expect non-null rows, as countOf calls a method on the row directly; a null row in a list is a bug elsewhere that I don't want to hide.

Two existing comments become false or incomplete. The class comment claims that no parsing happens and that callers convert everything themselves, which must now except the counters. The comment over the counters should keep the warning about text sorting, because the text getters remain, and should point to the numeric readers and orderings. Flags and timestamps stay unconverted: I don't know which values stand for set or which time pattern is used, so any reading of them would be invention.

Tests should pin the conversion first: "0" gives 0, " 12 " gives 12, and null, "", "abc", "-3" and a twenty-digit number all give UNKNOWN_COUNT. Then each ordering needs a list in which the other counters would give a different result, so that a constant wired to the wrong field is caught. One case with equal counts should confirm that the incoming order survives, and a Gson round trip of a filled row should show that its JSON has only the existing topic members.

@@ -1,11 +1,55 @@
 /*
  * Plain bean for one discussion topic as a list row, with every value, including counters, flags
- * and timestamps, held as a String. It has only the default constructor and does no parsing or
- * checking, so each field is null until set and callers convert values themselves.
+ * and timestamps, held as a String. It has only the default constructor and the setters do no
+ * checking, so each field is null until set. The counters can also be read as numbers and used to
+ * sort rows; callers convert all other values themselves.
  */
 package com.zalbenor.truck.model;
 
+import java.util.Comparator;
+
 public class ListDataEntity {
+	/**
+	 * Numeric value of a counter that is missing, negative or not a whole number. It is below
+	 * every real count, so it can be told apart from zero.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * Orders for sorting a list of topics by one counter, largest first and unknown counts last.
+	 * Topics with equal counts compare as 0, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ListDataEntity> MOST_PRAISED_FIRST = new CounterOrder() {
+		@Override
+		long countOf(ListDataEntity topic) {
+			return topic.topicPraiseCntAsLong();
+		}
+	};
+	public static final Comparator<ListDataEntity> MOST_UNPRAISED_FIRST = new CounterOrder() {
+		@Override
+		long countOf(ListDataEntity topic) {
+			return topic.topicUnPraiseCntAsLong();
+		}
+	};
+	public static final Comparator<ListDataEntity> MOST_REPLIED_FIRST = new CounterOrder() {
+		@Override
+		long countOf(ListDataEntity topic) {
+			return topic.topicReplyCntAsLong();
+		}
+	};
+	public static final Comparator<ListDataEntity> MOST_VIEWED_FIRST = new CounterOrder() {
+		@Override
+		long countOf(ListDataEntity topic) {
+			return topic.topicPageViewAsLong();
+		}
+	};
+	public static final Comparator<ListDataEntity> MOST_SHARED_FIRST = new CounterOrder() {
+		@Override
+		long countOf(ListDataEntity topic) {
+			return topic.topicShareCntAsLong();
+		}
+	};
+
 	private String topicId; // 话题ID
 	private String topicTypeId; // 话题类型ID 标记话题哪儿来的
 	private String memberId; // 话题会员ID
@@ -25,8 +69,9 @@
 	 */
 	private String topicTime; // 话题发布时间
 	/**
-	 * Counters such as praise, unpraise, reply, page view and share are Strings, so sorting them
-	 * without parsing goes wrong: "10" sorts before "9".
+	 * The counters praise, unpraise, reply, page view and share are Strings, so sorting their text
+	 * goes wrong: "10" sorts before "9". Use the AsLong methods for their numeric values and the
+	 * MOST_..._FIRST orders to sort topics by them.
 	 */
 	private String topicPraiseCnt; // 赞
 	private String topicUnPraiseCnt; // 踩
@@ -121,6 +166,14 @@
 		this.topicUnPraiseCnt = topicUnPraiseCnt;
 	}
 
+	public long topicPraiseCntAsLong() {
+		return toCount(topicPraiseCnt);
+	}
+
+	public long topicUnPraiseCntAsLong() {
+		return toCount(topicUnPraiseCnt);
+	}
+
 	public String getTopicShareCnt() {
 		return topicShareCnt;
 	}
@@ -137,6 +190,14 @@
 		this.topicReplyCnt = topicReplyCnt;
 	}
 
+	public long topicShareCntAsLong() {
+		return toCount(topicShareCnt);
+	}
+
+	public long topicReplyCntAsLong() {
+		return toCount(topicReplyCnt);
+	}
+
 	public String getTopicIsTop() {
 		return topicIsTop;
 	}
@@ -177,6 +238,10 @@
 		this.topicPageView = topicPageView;
 	}
 
+	public long topicPageViewAsLong() {
+		return toCount(topicPageView);
+	}
+
 	public String getTopicIsHot() {
 		return topicIsHot;
 	}
@@ -232,4 +297,33 @@
 	public void setTopicContent(String topicContent) {
 		this.topicContent = topicContent;
 	}
+
+	private static long toCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Compares two topics by the counter that countOf picks, larger count first.
+	 */
+	private abstract static class CounterOrder implements Comparator<ListDataEntity> {
+		abstract long countOf(ListDataEntity topic);
+
+		@Override
+		public int compare(ListDataEntity left, ListDataEntity right) {
+			long leftCount = countOf(left);
+			long rightCount = countOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	}
 }
